Every pick on the wind speed control that is refused or resets timer or silent mode queues a new warning toast. Quick taps pile them up, and they keep appearing for seconds afterwards. A new pick should drop any warnings from earlier picks, whether still showing or queued.

Today each warning path in onValueChanged builds a fresh Toast with Toast.makeText, stores it in activity.toast and shows it. Nothing ever cancels the previous one. Android queues toasts, so if the user taps through levels in dehumidify mode (lastModel 32), each tap adds another wind_speed_warning toast. With three taps that is three LENGTH_SHORT toasts, shown one after another long after the user has stopped. The refused level 16 outside heat and cool behaves the same way.

The fix is to cancel stale warnings at the start of every change, before anything new is decided. Cancelling right before each makeText would also work, but it would touch every warning site. It would also be wrong inside the timeout/length block. There the noise warning and the silent warning belong to the same change, and both should still be seen. Cancelling once on entry keeps that pair intact and still clears everything from the previous pick.

One catch is that activity.toast only remembers the last toast. When both timeout is 1 and length is nonzero, the noise toast gets overwritten by the silent one, and a later cancel of activity.toast would miss it. So the listener keeps the noise toast in its own field, noiseToast, assigned right after it is created, and cancels and clears it on entry too. The activity.toast assignments stay as they are, since other code in the activity probably reads that field. activity.toast may still be null before any warning has been shown, so both cancels are guarded. Because other controls in the activity probably share activity.toast, a wind pick may also drop their pending toast. That seems right, since the newest interaction matters most.

A test should cover several picks of any level while lastModel is 32. Today three picks queue three toasts. With the change, only the last warning remains. It should also check that one change with timeout 1 and length 3 still shows the noise and silent warnings in that order. The next pick should cancel both, and sending behaviour must not change.

@@ -15,6 +15,10 @@
 
     final ModelControlActivity activity;
 
+    // The noise warning can be followed by the silent warning in the same change, which replaces it in
+    // activity.toast, so it is kept here to be cancelled on the next change as well.
+    private Toast noiseToast;
+
     WindSpeedListener(ModelControlActivity modelcontrolactivity)
     {
         this.activity = modelcontrolactivity;
@@ -23,6 +27,14 @@
     @Override
     public final void onValueChanged(int level)
     {
+        // A new pick makes earlier warnings stale, so any still shown or queued are dropped first.
+        if (this.activity.toast != null)
+            this.activity.toast.cancel();
+        if (this.noiseToast != null)
+        {
+            this.noiseToast.cancel();
+            this.noiseToast = null;
+        }
         // Speed and superStrong are captured before any change so the send below happens only on a real
         // change.
         int oldSpeed = this.activity.airConditionerSetting.getCurrent().getSpeed();
@@ -72,6 +84,7 @@
                 if (this.activity.airConditionerSetting.getTimeout() == 1)
                 {
                     this.activity.toast = Toast.makeText(this.activity, R.string.windowspeed_warning_noise_content, Toast.LENGTH_SHORT);
+                    this.noiseToast = this.activity.toast;
                     this.activity.airConditionerSetting.setTimeout(0);
                     this.activity.controller.sendControlFrame(this.activity.airConditionerSetting);
                     this.activity.toast.show();
